The only way to learn whether a scanned document is revoked is to fetch it as a document response, which can carry an open content stream that the caller must close. Callers that only need the revocation status should get a plain yes or no, with nothing to clean up. Fetching documents must work as it does today.

Today the class turns the HTTP status of a fetch into a DocVerificationResponse, whichever of the two services the barcode selects. That suits a screen that renders the document. A caller that only wants to know whether the document is revoked gets the same object, though, and has to read isRevoked and also remember to close inputStream. Forgetting the close is easy, because such a caller has no other interest in the content, and an unclosed body may hold on to its connection.

I add isDocumentRevoked, which takes the same locationUrl and barcode as getDocument and emits a Boolean. It builds on getDocument, so the choice of service and the reading of the status stay in one place. Mapping the raw Response a second time would repeat the status rules, and the two copies could drift apart. A lighter request without a body would save bandwidth, but it would need a new service method and support on the server, so the content is still requested here and then closed unread.

Take a barcode whose fetch answers 423. Now the caller receives a DocVerificationResponse with isRevoked set to true; with the new method it receives just true. If the answer is 200 with a body, the caller now receives an object holding an open inputStream, while the new method closes that stream and emits false. A 200 without a body leaves no stream to close, so the safe call skips the close and the result is also false. Any other status, such as 404, must not become false, because "not revoked" would then be a guess. The error from getDocument passes through the map untouched. An exception from close() also arrives as the Single's error.

Tests should pin down true for 423, false for 200 with the stream closed, and an HttpException for 404, ideally through both services. Existing callers are unaffected: the class is still created with its no-argument constructor and injected into RenderDocumentFragment, and getDocument keeps its signature. The header comment describes only the DocVerificationResponse result, so it has to mention the plain flag as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a document's content through one of two remote services and turns the HTTP status into a
- * DocVerificationResponse. The barcode's header picks the service. Both services and both keys
+ * DocVerificationResponse, or into a plain revoked flag for callers that do not want the content.
+ * The barcode's header picks the service. Both services and both keys
  * come from the same provider class with different selectors, and each is resolved lazily, once,
  * on first access.
  */
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether the document is revoked, for callers that do not want its content. A 423 gives
+     * true and a 200 gives false. Any other status fails with the same error as getDocument.
+     *
+     * The document is still requested in full, but its stream is closed here unread, so the caller
+     * has nothing to release.
+     */
+    fun isDocumentRevoked(locationUrl: String, barcode: Barcode): Single<Boolean> {
+        return getDocument(locationUrl, barcode).map { response ->
+            response.inputStream?.close()
+            response.isRevoked
+        }
+    }
+
     private fun Response<ResponseBody>.toVerificationResponse(): DocVerificationResponse {
 
         val toVerificationResponse = DocVerificationResponse()
